Section headers are always 30 dp tall with the text inset 16 dp from the left, and callers cannot change either. The font size can already be changed, and one screen raises it to 16 sp, but the band around the text stays the same size. Larger text then sits in a cramped band, and a list whose rows use a different inset cannot line its header text up with them. Callers should be able to set the header height and the text inset in dp. Screens that set neither should keep today's 30 dp and 16 dp.

Today the constructor converts two fixed values to pixels: a 30 dp header height into mTitleHeight and a 16 dp text inset into mTitlePaddingLeft. Both fields are final. Its comment says they do not change when the font size does. The public setters cover the background color, the font color and the font size in sp, and nothing else. So a screen can make its text larger but cannot give that text more room. One screen already sets the font to 16 sp and the colors. Because the band is fixed at 30 dp, one of the things it cannot tune is the one that gets tighter as the text grows.

The text is centred from its measured bounds. At density 3 with a 90 px band and text 30 px tall, the baseline is top + 60, leaving 30 px above and below the glyphs. Larger text shrinks that margin, and nothing lets a caller restore it. The inset is just as rigid. drawTitle always starts the text at left + mTitlePaddingLeft, so a list whose rows use a 20 dp or 12 dp margin can never line its header letters up with its row text.

My plan is two setters in the same style as setTitleFontSize: setTitleHeight and setTitlePaddingLeft. Each takes an int in dp and is converted through the DisplayMetrics the class already keeps. Both fields lose their final modifier. A small private dpToPx helper does the conversion, and the constructor uses it too, so the defaults and the setters truncate the same way. At density 3, setTitleHeight(40) gives 120 px. For the same 30 px tall text the baseline becomes top + 60 + 15 = top + 75 instead of top + 60. setTitlePaddingLeft(20) moves the text start from 48 px to 60 px past the left padding.

I rule out a larger constructor that takes the two values. There are already two constructors, and callers are split between the two-argument and three-argument forms. Adding more combinations would multiply overloads, and the colors and font size already set a pattern of setters after construction. I also rule out deriving the height from the font size. Callers who want a roomy band around small text, or the reverse, would lose control, and those who set only the font would see their headers change height.

The height differs from the colors in one important way. getItemOffsets reads mTitleHeight when RecyclerView asks for offsets, and RecyclerView keeps the result until the decorations are invalidated. onDraw and onDrawOver read the field on every frame. If the height changes after layout, the bands are drawn at the new height inside gaps reserved at the old one. They then overlap the previous item or leave a strip of list background. The decoration holds no reference to the RecyclerView, so it cannot invalidate itself. I state in the setter's comment, and in the file comment, that the height should be set before the decoration is added, or be followed by RecyclerView.invalidateItemDecorations. The inset only affects drawing, so like the color setters it takes effect on the next draw. The file comment currently claims only the color and font setters do, and it needs to cover the new ones accurately.

The pinned header's push logic in onDrawOver compares the child's bottom with top + mTitleHeight and moves the header to childBottom - mTitleHeight. It already reads the field rather than a constant, so a taller band slides up correctly with no other change there. Each of getItemOffsets, onDraw, onDrawOver and drawTitle goes through the same field, so once offsets are refreshed all of them agree on the new height.

Bad values need a decision. A negative height would produce inverted rectangles and negative offsets. A zero height would reserve no space, yet drawTitle would still draw the text centred on the item's top edge, over the item itself. So the height must be positive, and anything else throws IllegalArgumentException with the value in the message. An inset of zero is meaningful, since it puts the text flush with the padded edge, so the inset only has to be non-negative. The existing setters do no validation. These two differ because a wrong value breaks layout rather than just looking odd.

The comment on mMetrics says it is kept so setTitleFontSize can convert sp later. Now it is also used for dp conversions, and I correct it so it stays true. The comments on drawTitle and in onDrawOver use 90 px as a worked example. They remain correct for the default, so I leave them.

Callers keep their behaviour. None of the current screens calls the new setters, so each keeps the 30 dp and 16 dp the constructor computes, converted exactly as before, since dpToPx performs the same applyDimension call with the same cast. No existing signature changes, and the listener interface is untouched.

A test should pin a few things down. It should check that a fresh decoration reserves the old default offset: 90 px at density 3 for the first item, and 0 for an item sharing its predecessor's key. After setTitleHeight(40), a fresh getItemOffsets call should report 120. Drawing should place the band from top to top + 120, and the pinned header should sit at childBottom - 120 when the last item of a section has its bottom above 120. setTitlePaddingLeft(0) should start the text at the left padding. Passing 0 or a negative height, or a negative inset, should throw.

@@ -4,7 +4,9 @@
  * fills that space with a header. onDrawOver paints the first visible item's header over the list,
  * shifted up when the next item opens a new section, then reports key changes. All three read keys
  * only through titleAt. The decoration keeps the caller's list itself, so that list must stay in
- * step with the adapter. The color and font setters take effect on the next draw.
+ * step with the adapter. The color, font and text inset setters take effect on the next draw. A new
+ * header height also changes the offsets, which RecyclerView keeps until they are invalidated, so it
+ * should be set before the decoration is added or be followed by invalidateItemDecorations.
  */
 package com.welbetor.usedcars.decoration;
 
@@ -54,11 +56,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     /**
-     * Kept so that setTitleFontSize can convert sp to px later.
+     * Kept so that setTitleFontSize can convert sp to px later, and setTitleHeight and
+     * setTitlePaddingLeft dp to px.
      */
     private final DisplayMetrics mMetrics;
-    private final int mTitleHeight;
-    private final int mTitlePaddingLeft;
+    /**
+     * Header height in px, 30 dp unless setTitleHeight changes it.
+     */
+    private int mTitleHeight;
+    /**
+     * Text inset from the header's left edge in px, 16 dp unless setTitlePaddingLeft changes it.
+     */
+    private int mTitlePaddingLeft;
     private int mColorTitleBg = Color.parseColor("#F7F8F9");
     private int mColorTitleFont = Color.parseColor("#676D7D");
     /**
@@ -74,10 +83,11 @@
         mList = list;
         mListener = listener;
         mMetrics = context.getResources().getDisplayMetrics();
-        // The 30 dp header height and 16 dp text inset are converted to px once and truncated. At
-        // density 3 they become 90 and 48 px, and they do not change when the font size does.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mMetrics);
-        mTitlePaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mMetrics);
+        // The default 30 dp header height and 16 dp text inset are converted to px and truncated. At
+        // density 3 they become 90 and 48 px. They do not follow the font size; setTitleHeight and
+        // setTitlePaddingLeft change them.
+        mTitleHeight = dpToPx(30);
+        mTitlePaddingLeft = dpToPx(16);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mMetrics));
     }
 
@@ -94,6 +104,39 @@
      */
     public void setTitleFontSize(int size) {
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, mMetrics));
+    }
+
+    /**
+     * Sets the header height. Offsets already laid out keep the old height until RecyclerView asks
+     * for them again, so call this before adding the decoration or follow it with
+     * RecyclerView.invalidateItemDecorations.
+     *
+     * @param height header height in dp, greater than 0
+     */
+    public void setTitleHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("title height must be positive: " + height);
+        }
+        mTitleHeight = dpToPx(height);
+    }
+
+    /**
+     * Sets how far the header text starts from the header's left edge; takes effect on the next draw.
+     *
+     * @param padding text inset in dp, not negative
+     */
+    public void setTitlePaddingLeft(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("title padding must not be negative: " + padding);
+        }
+        mTitlePaddingLeft = dpToPx(padding);
+    }
+
+    /**
+     * Converts dp to px, truncating as the defaults always have.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics);
     }
 
     /**
